Clearing the user table or the VIP table can leave its prepared statement stuck. If the transaction fails to start, or its commit throws, the statement is never handed back, and every later clear compiles a fresh one. The cause is easy to miss because all eight insert, update, delete and clear operations spell out their own transaction handling. That handling should live in one place, and a clear should always hand its statement back, however it fails. Signatures, results, the rows affected and the rollback on error must stay as they are for callers.

I start with the two clear operations, because that is where the defect is. The parameterless `deleteUserInfo` acquires `clearUserStatement` first, then calls `database.beginTransaction()`, and only then enters the `try`. The release sits in the `finally`, after `database.endTransaction()`. The parameterless `deleteVip` has the same shape with `clearVipStatement`.

That order leaves two holes. If `beginTransaction` throws, say because the database is locked by another connection, control never reaches the `try`, so the `finally` does not run and the statement stays acquired. If `endTransaction` itself throws while committing, the `finally` is cut short before the release line. The existing comment claims the statement is handed back even when the delete throws. That is true as far as it goes, but it says nothing about these two cases.

The same comment spells out the cost: without the release, the cached statement stays marked in use and later calls compile a fresh one each time. So one failed start is not a passing hiccup. It disables statement reuse for that clear for as long as this object lives, and nothing shows it, because the later clears still succeed.

To make it concrete, take a user table with one row and a first call to `deleteUserInfo($completion)` whose `beginTransaction` throws. Under the present lines, `acquire()` has already handed out the cached statement, the exception leaves `call()`, and `release` is skipped. A second call, now with a healthy database, deletes the row, but with a newly compiled statement. With the new order, the failing call throws before anything is acquired, and the second call uses the cached statement as intended.

The wider cause is repetition. The two clears and the six entity operations each carry an anonymous `Callable` that begins a transaction, does one write, marks it successful, returns `Unit.INSTANCE` and ends the transaction. Only the write differs. With eight copies, a subtle ordering problem in two of them does not stand out, and any future adjustment to the commit or rollback rules has to be repeated eight times without a slip.

I could simply move the acquire line inside the `try` of both clears. That would deal with the failed start, but the release would still come after `endTransaction`, so I would need a nested `try` in each clear as well, and the eight copies would remain. I prefer to write the transaction sequence once, as `runInTransaction`, and the acquire and release pair once, as `clearTable`.

`runInTransaction` takes a `Runnable` and the continuation, and keeps the existing call to `CoroutinesRoom.execute` with the same database and the same `true` flag. I choose `Runnable` over `Callable<Unit>` because none of the eight writes has a result anyone uses: today the counts from `handle` and `executeUpdateDelete` are dropped and `Unit.INSTANCE` is returned. A lambda whose body is just `userDeleteAdapter.handle(data)` is valid for a `Runnable` even though the call returns a number. The two save methods already pass lambdas, so the style is not new here.

`clearTable` acquires, executes and releases with its own `try` and `finally`, and it runs entirely inside the transaction. Release therefore happens before the commit or rollback. That closes the second hole: when `endTransaction` throws, the statement has already gone back. Handing it back before the transaction ends is safe as I understand Room's helpers, since the delete has finished executing by then, and the insert and update adapters also acquire and release within the surrounding transaction.

If `executeUpdateDelete` throws, the inner `finally` releases the statement, the exception carries on through `write.run()`, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The same exception still reaches `CoroutinesRoom.execute`. If `acquire` itself fails, for instance because the SQL cannot be compiled, a transaction is now open at that moment, but it is ended without being marked successful, so nothing is written and the caller sees the same failure.

The six entity operations should not change in any way a caller can notice. Take a `VipEntity` with id `"v1"` that is not stored, passed to `deleteVip(data, $completion)`. Today `vipDeleteAdapter.handle(data)` matches no row, the count is ignored, the transaction is marked successful and `Unit.INSTANCE` comes back. Through the shared method the sequence is identical: begin, `handle`, mark successful, return `Unit.INSTANCE`, end.

Callers probably hold this object as a `UserRepository`: the database class builds it by passing itself to the constructor and registers its dependencies under `UserRepository.class`. So every overridden signature stays exactly as it is, and both new methods are private. The two save methods already go through `withTransaction` and run inherited code that suspends. They do not belong behind a plain `Runnable`, so I leave them alone.

The comments need care too. The overview at the top says each method hands over its own `Callable`, which stops being true, so it has to describe the shared route. The remark about acquiring before the transaction goes, because it describes the very order I am dropping. The notes about a missing row, a null id and `OR REPLACE` still hold and stay with the methods they explain.

A test should pin down the failure path first. With a database whose `beginTransaction` throws once, a clear should fail with that exception, and the next clear should succeed without compiling a second statement. A companion case has `endTransaction` throw and checks that the statement is released anyway. A third makes the delete itself fail and checks both the release and the rollback.

For the rest, a plain in-memory database is enough. Insert a user and a VIP, update them, delete them by entity, clear both tables, clear them again while empty, and check the rows after each step. I would also run one of these writes inside an outer transaction that is then abandoned, since nested calls go through the shared method as well, and confirm that the outer rollback still undoes the inner write.

@@ -1,9 +1,10 @@
 /*
  * Stores one user record and VIP records in two SQLite tables through Room, and offers suspending
  * operations to insert, update, delete and clear them. The constructor builds one reusable
- * statement helper per operation. Each insert, update and delete method hands a Callable to
- * CoroutinesRoom.execute; the Callable opens its own transaction, uses one helper, and commits
- * only if no exception escapes. Entity fields are bound by position: nullable strings are bound as
+ * statement helper per operation. Each insert, update and delete method passes its one write to
+ * runInTransaction, which hands a Callable to CoroutinesRoom.execute; the Callable opens a
+ * transaction, runs the write, and commits only if no exception escapes.
+ * Entity fields are bound by position: nullable strings are bound as
  * NULL, booleans as 1 or 0, and the user's b value is turned into text by the shared
  * JsonConverter. The two save methods work differently: they run the inherited superclass versions
  * inside a single Room transaction instead of writing to a table directly.
@@ -374,28 +375,39 @@
 
     @Override
     public Object deleteUserInfo(Continuation<? super Unit> $completion) {
+        return runInTransaction(() -> clearTable(clearUserStatement), $completion);
+    }
+
+    // Runs one of the parameterless clear statements; used from inside a transaction.
+    private void clearTable(SharedSQLiteStatement clearStatement) {
+        // The transaction is already open here, so a failed begin never leaves the statement
+        // acquired. It is released before the transaction ends, so a failed commit cannot keep it
+        // marked in use either, which would make later calls compile a fresh one each time.
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            clearStatement.release(_stmt);
+        }
+    }
+
+    // Runs a single write in its own transaction; every insert, update and delete goes through it.
+    private Object runInTransaction(final Runnable write, Continuation<? super Unit> $completion) {
         // The true flag asks Room to run the Callable in its transaction context. The Object
         // returned follows the Kotlin suspend convention: it is either the result or a suspension
         // marker, and the real outcome then arrives through $completion.
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The shared statement is acquired before the transaction begins and released in
-                // the finally block after endTransaction, so it is handed back even when the
-                // delete throws. Without the release, the cached statement would stay marked in
-                // use, and later calls would compile a fresh one each time.
-                final SupportSQLiteStatement _stmt = clearUserStatement.acquire();
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    write.run();
                     // Marking success before returning is what makes endTransaction commit. If
-                    // executeUpdateDelete throws, this line is skipped and endTransaction rolls
-                    // the delete back.
+                    // the write throws, this line is skipped and endTransaction rolls it back.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    clearUserStatement.release(_stmt);
                 }
             }
         }, $completion);
@@ -403,85 +415,32 @@
 
     @Override
     public Object deleteVip(Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                final SupportSQLiteStatement _stmt = clearVipStatement.acquire();
-                database.beginTransaction();
-                try {
-                    // The row count from executeUpdateDelete is discarded. Callers learn only that
-                    // the call finished, not how many VIP rows were removed; clearing an empty
-                    // table also succeeds.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    clearVipStatement.release(_stmt);
-                }
-            }
-        }, $completion);
+        // clearTable discards the row count. Callers learn only that the call finished, not how
+        // many VIP rows were removed; clearing an empty table also succeeds.
+        return runInTransaction(() -> clearTable(clearVipStatement), $completion);
     }
 
     @Override
     public Object deleteUserInfo(final UserInfoEntity.UserInfoData data,
             Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // handle() binds the entity's id and runs the delete. It returns how many rows
-                    // matched, which is ignored here, so deleting a user that isn't stored
-                    // completes without error.
-                    userDeleteAdapter.handle(data);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+        // handle() binds the entity's id and runs the delete. It returns how many rows matched,
+        // which is ignored here, so deleting a user that isn't stored completes without error.
+        return runInTransaction(() -> userDeleteAdapter.handle(data), $completion);
     }
 
     @Override
     public Object deleteVip(final VipEntity data, Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // As in the user version, a VIP whose id matches no row is removed silently as
-                    // a no-op, and a null id removes nothing.
-                    vipDeleteAdapter.handle(data);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+        // As in the user version, a VIP whose id matches no row is removed silently as a no-op,
+        // and a null id removes nothing.
+        return runInTransaction(() -> vipDeleteAdapter.handle(data), $completion);
     }
 
     @Override
     public Object insertUserInfo(final UserInfoEntity.UserInfoData data,
             Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // insert() acquires, binds, executes and releases the adapter's statement
-                    // itself, so unlike the clear methods no acquire and release pair is needed
-                    // here.
-                    userInsertAdapter.insert(data);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+        // insert() acquires, binds, executes and releases the adapter's statement itself, so
+        // unlike in clearTable no acquire and release pair is needed here.
+        return runInTransaction(() -> userInsertAdapter.insert(data), $completion);
     }
 
     @Override
@@ -510,61 +469,24 @@
 
     @Override
     public Object insertVip(final VipEntity vip, Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // Because the query uses INSERT OR REPLACE, passing a VIP whose id is already
-                    // stored replaces that row instead of raising a constraint error.
-                    vipInsertAdapter.insert(vip);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+        // Because the query uses INSERT OR REPLACE, passing a VIP whose id is already stored
+        // replaces that row instead of raising a constraint error.
+        return runInTransaction(() -> vipInsertAdapter.insert(vip), $completion);
     }
 
     @Override
     public Object updateUserInfo(final UserInfoEntity.UserInfoData data,
             Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // An update that matches no row changes nothing and raises no error, so a user
-                    // that was never inserted stays absent. Use insertUserInfo when the row may
-                    // not exist yet.
-                    userUpdateAdapter.handle(data);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+        // An update that matches no row changes nothing and raises no error, so a user that was
+        // never inserted stays absent. Use insertUserInfo when the row may not exist yet.
+        return runInTransaction(() -> userUpdateAdapter.handle(data), $completion);
     }
 
     @Override
     public Object updateVip(final VipEntity data, Continuation<? super Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // The transaction around this single statement still matters: OR REPLACE may
-                    // delete a clashing row before this one is rewritten, and both changes then
-                    // commit or roll back together.
-                    vipUpdateAdapter.handle(data);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
+        // The transaction around this single statement still matters: OR REPLACE may delete a
+        // clashing row before this one is rewritten, and both changes then commit or roll back
+        // together.
+        return runInTransaction(() -> vipUpdateAdapter.handle(data), $completion);
     }
 }
